Headline titles turn gray only for posts that were already in the viewing history when the list adapter was created. The history is read once at construction, so a post the user opens and then returns from still shows a black title until the whole adapter is rebuilt. The headline screen should be able to ask the existing adapter to re-read the stored history and redraw its titles, and it should only redraw when the history actually changed. Building the adapter the way the headline screen does today must keep working exactly as before.

The adapter gets the viewing history straight from the constructor. It opens the LastViews_NAME preferences, reads the "lastviews" string and, if the string is present and parses, turns each array element into a PostBasic. Each post goes into lastviewsList and its tid into lastviewsTidList. In getView, lastviewsTidList.contains decides between the gray and black title color. Nothing after the constructor touches either list, and the header comment already admits this: posts viewed later change color only after a new adapter is built.

That is the gap I want to close. The headline screen keeps a single adapter in a field and builds it with new HandlinesAdapter(Headlines_Activity.this, handlinesinfo.getHandlinesList()). The typical flow is to tap a headline, read the post and come back, and it probably does not rebuild the adapter on return. So the post just read keeps its black title, even though the history in preferences probably already lists it. The only workaround today is to construct a fresh adapter and set it on the list again. That is heavy, and it also throws away the list's scroll state.

The adapter needs a public way to re-read the stored history and redraw. I add a method, refreshLastViews(), that the screen can call whenever it comes back to the foreground. The adapter owns both the lists and the preference read, so the change belongs here rather than in the screen.

To avoid two copies of the parsing code, I move the body that now sits in the constructor into a private loadLastViews() method. It keeps the code unchanged: the same null check on the stored string, the same JsonParser call wrapped in the empty JsonParseException catch, and the same loop that fills lastviewsList and lastviewsTidList. The constructor then calls loadLastViews() after storing the context and the headline list. The constructor's behavior stays identical, so the existing call site compiles and gets the same adapter it gets today.

refreshLastViews() first copies lastviewsTidList into a new ArrayList, then clears both lists and calls loadLastViews() again. Clearing before loading matters. Without it, every refresh would append the whole history a second time, and the lists would grow without bound on each return to the screen. Clearing also covers the case where the history was wiped. If the "lastviews" key is gone, loadLastViews() adds nothing and the lists stay empty. The titles then go back to black, which is what the stored data says.

After reloading, the method compares the old copy with the new lastviewsTidList using ArrayList.equals, which checks size and each element in order. If they are equal, it returns false and does nothing else. If they differ, it calls notifyDataSetChanged() and returns true. BaseAdapter already provides notifyDataSetChanged, so nothing new has to be imported. The boolean is a convenience for the caller. The screen can ignore it, or use it to decide whether anything else on the screen needs updating.

I considered two simpler designs. One is to always call notifyDataSetChanged after reloading. That is correct, but it re-binds every visible row, and with it re-runs the imageDispose.loadDrawable calls, on every return to the screen, even when the user viewed nothing. The comparison costs one list copy per refresh, and it skips that work in the common case. The other design is a method that takes a single tid and marks it viewed right away. That would avoid a preference read, but it duplicates what the history store already records, and it can drift from the store if the post page trims or reorders the history. Re-reading the stored history keeps the adapter exactly in line with what is persisted.

One subtlety of the comparison is that it is order-sensitive. If viewing an already-known post changes only the stored order, equals reports a difference and the adapter redraws once. That costs an extra redraw and is never wrong, and it is simpler than comparing as a set. In the other direction, equal lists always mean equal contents, so a skipped redraw never hides a real change.

Malformed JSON behaves as it does in the constructor. The parse error is caught, jsonArray stays null and the lists end up empty, so the titles fall back to black instead of crashing. A refresh does not keep the old history when the new data is unreadable. I think that is right, because the adapter should show what is stored, and it matches what a freshly built adapter would show. An array element that is not an object would still throw from getAsJsonObject, exactly as in the constructor today. I leave that untouched because it is not part of this task.

Here is a concrete example. Suppose "lastviews" holds one post with tid "123" when the adapter is built, and the user then opens the headline with tid "456", after which the store holds both. Today, lastviewsTidList stays ["123"] for the adapter's lifetime, and the "456" row keeps its black title. With the change, a call to refreshLastViews() rebuilds the tid list with both "456" and "123". That list no longer equals ["123"], so notifyDataSetChanged() runs, getView redraws the "456" title in text_gray, and the method returns true. A second call with nothing new stored rebuilds an equal list and returns false without redrawing.

The other places to update are comments. The header comment currently says history is read only at construction, which becomes false, so I rewrite it to say history is also read when refreshLastViews() is called. I add a line to the lastviewsTidList field doc saying the list is rebuilt on refresh. The getView comment about contains using String equals stays true and needs no change.

Callers of the adapter still have to call the new method, probably from the headline screen's resume path. That is a follow-up in another file. This change only makes the call possible, and the existing construction keeps working unchanged without it.

A test should pin down a few things. First, constructing the adapter with a stored history containing "123" grays that row, as today. Second, writing a new history containing "456" and calling refreshLastViews() returns true and grays "456". Third, a second refresh with unchanged preferences returns false and does not notify registered DataSetObservers. Fourth, after the key is removed from preferences, a refresh returns true and every title is black again. Finally, repeated refreshes with the same stored data leave the tid list at the same size rather than doubling it.

@@ -2,8 +2,9 @@
  * Lists headlines, each with a title, a two-line description and an optional picture. The
  * constructor reads the "lastviews" JSON array from the LastViews_NAME preferences once and keeps
  * each post's tid. Rows whose tid is in that set get a gray title and the rest black. History is
- * read only at construction, so posts viewed later change the title color only after a new adapter
- * is built. Pictures are hidden in no-image mode when the line type is not "WIFI".
+ * read at construction and again whenever refreshLastViews() is called, so a screen that stays
+ * open can gray posts viewed since without building a new adapter. Pictures are hidden in
+ * no-image mode when the line type is not "WIFI".
  */
 package com.belrimex.szcity.adapter;
 
@@ -37,6 +38,7 @@
 	private ArrayList<PostBasic> lastviewsList = new ArrayList<PostBasic>(1);
 	/**
 	 * 最近浏览tid集合
+	 * Rebuilt from the stored history on each refreshLastViews() call.
 	 */
 	private ArrayList<String> lastviewsTidList = new ArrayList<String>(1);
 	/**
@@ -46,9 +48,16 @@
 	public HandlinesAdapter(Context _context,ArrayList<HandlinesBasicInfo> handlinesBasicInfos){
 		this._context=_context;
 		this.handlinesBasicInfos=handlinesBasicInfos;
+		loadLastViews();
+	}
+	/**
+	 * Appends the stored "lastviews" posts and their tids to lastviewsList and lastviewsTidList.
+	 * Callers that reload must clear both lists first.
+	 */
+	private void loadLastViews(){
 		SharedPreferences lastviews = _context.getSharedPreferences(Config.LastViews_NAME, Context.MODE_PRIVATE);
 		// A missing key skips loading. Unparsable JSON is caught and leaves jsonArray null, so the
-		// adapter starts with empty history instead of failing.
+		// adapter keeps an empty history instead of failing.
 		if (lastviews.getString("lastviews",null)!=null) {
 			JsonArray jsonArray = null;
 			try {
@@ -123,5 +132,22 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Re-reads the viewing history from preferences so titles of posts viewed since the adapter
+	 * was built turn gray. The list is redrawn only when the stored tids differ from the ones
+	 * held now.
+	 * @return true if the history changed and the list was asked to redraw
+	 */
+	public boolean refreshLastViews(){
+		ArrayList<String> oldTids = new ArrayList<String>(lastviewsTidList);
+		lastviewsList.clear();
+		lastviewsTidList.clear();
+		loadLastViews();
+		if (oldTids.equals(lastviewsTidList)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
 
 }
